The controller decides what frame rate to assume in two places: when it turns frame steps into seconds and when it reserves the frame buffer at the end of a video. Both places carry their own copy of the fallback rule. They should share one definition so the two cannot drift apart.

Today both clampTime and calculateAndExtract pick a frame rate the same way. They use videoMediaInfo.frameRate when videoMediaInfo exists and the rate is above zero, and 30.0 otherwise. clampTime divides REQUIRED_FRAME_BUFFER by that rate to find how far back from the end a seek may go. calculateAndExtract divides the requested frame delta by it to get seconds. The two results only line up if both sites use the same rule, yet the rule and the literal 30.0 are written out separately in each. If someone later changes the fallback, or how a missing rate is detected, in only one place, stepping and end clamping will quietly disagree about how long a frame is.

I want a single private helper that returns the effective frame rate, with the 30 fps default as a named constant, and both sites calling it. I am deliberately leaving fastForwardVideo and rewindVideo alone. They also fall back to 30, but only when videoMediaInfo is null, not when the rate is 0, and their comment documents that difference. Folding them into the helper would change their result for a zero rate. That is a behaviour change, not a cleanup.

Nothing a caller sees should change. With videoMediaInfo null or a frameRate of 0, both sites still use 30. At 30 fps the end buffer is still 52 / 30, about 1.73 s, and a step of 1 frame still adds 1/30 s. With a frameRate of 25, the buffer is 52 / 25 = 2.08 s and a single step adds 0.04 s, both before and after. Negative rates also still fall back to 30, because the condition is still "greater than zero". The helper reads videoMediaInfo on each call, so it picks up the value set when the media becomes ready, just as the inline expressions did.

A test should pin down that for a null videoMediaInfo, a zero rate and a positive rate, stepping forward from the clamp limit never moves past the clamp limit. That alone would not show both conversions use the same rate, because calculateAndExtract passes every step through clampTime. The existing fast-forward behaviour with a zero rate should also stay as it is.

@@ -327,8 +327,7 @@
             maxTime = Duration.seconds(duration);
         } else {
             // Default: back off REQUIRED_FRAME_BUFFER frames from the end
-            double fps = (videoMediaInfo != null && videoMediaInfo.frameRate > 0)
-                ? videoMediaInfo.frameRate : 30.0;
+            double fps = effectiveFrameRate();
             // Example: at 30 fps the buffer is 52 / 30 ≈ 1.73 s, so for a 10 s video the latest
             // reachable time is about 8.27 s.
             double secondsBuffer = REQUIRED_FRAME_BUFFER / fps;
@@ -388,10 +387,21 @@
         });
     }
 
+    /** Frame rate assumed while the media's own rate is unknown or not positive. */
+    private static final double DEFAULT_FRAME_RATE = 30.0;
+
+    /**
+     * Frame rate used to convert between frames and seconds, both for stepping
+     * and for the end-of-video buffer: the known rate of the loaded media, or
+     * DEFAULT_FRAME_RATE while it is unknown or not positive.
+     */
+    private double effectiveFrameRate() {
+        return (videoMediaInfo != null && videoMediaInfo.frameRate > 0)
+            ? videoMediaInfo.frameRate : DEFAULT_FRAME_RATE;
+    }
+
     private void calculateAndExtract(double deltaFrames, Runnable onSuccess) {
-    	double fps = (videoMediaInfo != null && videoMediaInfo.frameRate > 0)
-    	        ? videoMediaInfo.frameRate : 30.0;
-        double secondsToAdd = deltaFrames / fps;
+        double secondsToAdd = deltaFrames / effectiveFrameRate();
         
         Duration proposedTime = currentVirtualTime.add(Duration.seconds(secondsToAdd));
         Duration clampedTime = clampTime(proposedTime);
